The finding-driver tests only follow a passenger who says yes. They accept the cancel dialog, the raised retry price and the urgent price, then check the server. A page that withdraws the request or raises its price as soon as it asks would still pass. Nothing covers a passenger who closes the cancel dialog without answering. We want the tests to show that each question alone changes nothing on the server, and that closing the cancel dialog leaves the request and the search as they were. These are the passenger's ride and money, so consent must come first.

The screen asks the passenger three questions in these tests: whether to withdraw the request, whether to retry at a raised price, and whether to pay the urgent price. In each case the test presses the accepting button and then looks at the server. The cancel test waits for `backToRequest == 1` and expects the status `"CANCELED"`. The retry test expects `passengerShare` to equal `raised`. The urgent test waits until the share equals `DorreVanEndpoints.urgentPrice(ride.passengerShare)`. All of these checks come after the click, so they say what the final state is but not which step produces it.

That matters because the final state is the same if the page acts too early. Suppose a regression makes the tap on `cancelBtn` withdraw the request while the dialog is still opening. The dialog still appears, its text is not empty, the accept button can still be clicked, `backToRequest` may well end at 1, and the status is `"CANCELED"`. The present lines accept that. With a check between opening the dialog and accepting it, the same regression gives `"CANCELED"` where the earlier status is expected, and the test fails at the step that is wrong.

For the cancel dialog I read the ride's status from the server before the tap and compare it with the status once the dialog is open. I prefer this to a literal such as a finding-driver status string, because the only status text these lines establish is `"CANCELED"`, and the point is that nothing changes rather than what the value is called. `backToRequest` must also still be 0 at that moment, since leaving the page is the other visible effect of a withdrawal.

The missing path is the passenger who opens the dialog and thinks better of it. I want a separate test for this, because the accepting test ends with the ride withdrawn. I close the dialog through `requireDialog().cancel()`, which is the platform's way of ending a dialog without an answer and also runs the fragment's cancel and dismiss callbacks. Looking for a declining button would need a view id that I would have to guess. Calling `dismiss()` on the fragment is the other option, but it skips the cancel callback, which is exactly where a mistaken withdrawal could sit.

After the dialog has gone, checking at once would be a little weak, because the app could still hold stale state. So the test runs the ride status use case once more, idles the main looper, and only then checks. The server's status must be the one read before, `RideStateHolder` must still hold the same ride id, the page must still say "Finding driver", and `backToRequest` must be 0. If closing the dialog withdrew the request, the status would read `"CANCELED"` and the first of those checks would fail.

Both cancel tests need the same tap, idle and dialog lookup, so that sequence belongs in a small helper beside `open`. It keeps the `single()` call, so a tap that opens two dialogs, or none, still fails in either test.

For the two prices the check goes directly before the accepting click, which means `userId` has to be read earlier. In the urgent test the active ride must still cost `ride.passengerShare`. If that share were 100 and the urgent price 120, the present lines would pass whether 120 arrived with the dialog or with the click; the new lines require 100 first and 120 afterwards. In the retry test I only require that no active ride costs `raised`. The earlier request has found no driver, so there is probably no active ride at that point, but whether the stand-in server still counts an unmet ride as active has to be checked, and the property I care about does not depend on it.

Every existing check stays, in the same order relative to the clicks. No new import is needed, since `assertFalse`, `DialogFragment` and the use case are already used here. The page itself probably behaves correctly already, so I expect these cases to guard its behaviour rather than to expose a fault.

@@ -144,21 +144,50 @@
         return activity to host
     }
 
-    @Test
-    fun cancellingTheSearchWithdrawsTheRequestOnTheServer() {
-        val ride = requestedRide()
-        val (activity, host) = open(ride)
-        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
-        waitUntil { texts(view).contains("Finding driver") }
-
+    /** Taps the page's cancel button: the dialog that then asks whether to withdraw the request. */
+    private fun askToCancel(activity: FindingHostActivity, view: View): DialogFragment {
         view.requireViewById<View>(R.id.cancelBtn).requireViewById<View>(R.id.button).performClick()
         idleMain()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+    }
+
+    @Test
+    fun cancellingTheSearchWithdrawsTheRequestOnTheServer() {
+        val ride = requestedRide()
+        val (activity, host) = open(ride)
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitUntil { texts(view).contains("Finding driver") }
+
+        val before = RideEndpoints.ride(server, ride.id.id)!!.status
+        val dialog = askToCancel(activity, view)
         assertTrue(dialog.requireView().requireViewById<TextView>(R.id.findingCancelText).text.isNotEmpty())
+        // The dialog only asks: nothing is withdrawn before it is accepted.
+        assertEquals(before, RideEndpoints.ride(server, ride.id.id)!!.status)
+        assertEquals(0, activity.backToRequest)
         dialog.requireView().requireViewById<View>(R.id.findingCancelAcceptButton).performClick()
 
         waitUntil { activity.backToRequest == 1 }
         assertEquals("CANCELED", RideEndpoints.ride(server, ride.id.id)!!.status)
+    }
+
+    @Test
+    fun closingTheCancelDialogUnansweredKeepsTheSearchGoing() {
+        val ride = requestedRide()
+        val (activity, host) = open(ride)
+        val view = host.childFragmentManager.primaryNavigationFragment!!.requireView()
+        waitUntil { texts(view).contains("Finding driver") }
+        val before = RideEndpoints.ride(server, ride.id.id)!!.status
+
+        askToCancel(activity, view).requireDialog().cancel()
+        waitUntil { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+
+        // The next status poll still finds the request, and the page still looks for its driver.
+        runBlocking { koin.get<GetRideStatusV22UseCase>().coroutine(Unit) }
+        idleMain()
+        assertEquals(before, RideEndpoints.ride(server, ride.id.id)!!.status)
+        assertEquals(ride.id, koin.get<RideStateHolder>().getRide().value?.id)
+        assertTrue(texts(view).contains("Finding driver"))
+        assertEquals(0, activity.backToRequest)
     }
 
     @Test
@@ -206,9 +235,10 @@
         fun digits(text: CharSequence) = text.filter(Char::isDigit).map(Char::digitToInt)
         assertEquals(listOf(ride.passengerShare, raised).map { digits(it.toString()) },
             listOf(R.id.changePriceOldPriceText, R.id.changePriceNewPriceText).map { digits(sheet()!!.requireViewById<TextView>(it).text) })
+        // The sheet only asks: no request goes out at the new price before it is accepted.
+        val userId = server.state.session.user(phone).id
+        assertFalse(RideEndpoints.activeRide(server, userId)?.passengerShare == raised)
         sheet()!!.requireViewById<View>(R.id.changePriceAcceptButton).performClick()
-
-        val userId = server.state.session.user(phone).id
         waitUntil { RideEndpoints.activeRide(server, userId) != null && texts(view).contains("Finding driver") }
         assertEquals(raised, RideEndpoints.activeRide(server, userId)!!.passengerShare)
         // The new search's progress counts from its own start, not from the one no driver took.
@@ -255,10 +285,11 @@
         assertEquals(1, label.lineCount)
         assertFalse(Rect.intersects(windowBounds(button), windowBounds(view.requireViewById(R.id.cancelBtn))))
 
-        // Confirmed, the request is raised to that price on the server.
+        // Offered only, the request keeps its price; confirmed, it is raised to the offered one on the server.
+        val userId = server.state.session.user(phone).id
+        assertEquals(ride.passengerShare, RideEndpoints.activeRide(server, userId)!!.passengerShare)
         host.childFragmentManager.fragments.filterIsInstance<DorreVanPriceDialogScreen>().single().requireView()
             .requireViewById<View>(R.id.dorreVanPriceSubmitButton).performClick()
-        val userId = server.state.session.user(phone).id
         waitUntil { RideEndpoints.activeRide(server, userId)?.passengerShare == DorreVanEndpoints.urgentPrice(ride.passengerShare) }
     }
 
